The answer-card grid in the outline popup of the paper grading screen repeats the same per-cell code five times, once for each of label1 to label5 in a row. Every cell has its own copy of the number text, the right/wrong/undone background choice, the tag and the click action that jumps to the question. A change to how a cell looks or behaves has to be made five times, and one missed copy would leave a single column out of step. The grid should have a single cell definition, with rows still showing the same numbers, colours and jump behaviour as now.

The outline popup builds an answer card with five questions per row. For each row it inflates onepapertikaline, fixes its height at 40 dp and adds it to the card. It then runs five nearly identical blocks, each guarded by `if (paperIndex < answerStates.size())`. Each block looks up one of label1 to label5, writes `paperIndex + 1` as the text, picks ztikaright, ztikaerror or ztikaundone from the state, makes the label visible, stores the index as its tag, increments paperIndex and attaches a click listener that moves the pager and dismisses outlinePopup.

Apart from comments and blank lines, the only thing that differs between the five blocks is the id passed to findViewById. The code even admits this in a comment that says the slots repeat the first slot's logic and that any change has to be made in all five blocks. The copies have already drifted in small ways, with some having a blank line before setVisibility and some not. That is harmless today, but it shows how edits land unevenly. The row count also hard-codes the five, in `answerStates.size()/5` and `answerStates.size()%5`, separately from the five blocks that actually decide how many cells a row holds.

I want one cell definition driven by a list of slot ids. I will declare the five label ids once, in left-to-right order, as a static array next to the grade constants. Then I will turn the first block's guard into a loop over that array. The loop condition combines the two facts the old code checked: there are slots left in this row, and there are questions left overall. That is `slot < OUTLINE_SLOT_IDS.length && paperIndex < answerStates.size()`. The body of the first block stays as it is, apart from the findViewById call, which takes `OUTLINE_SLOT_IDS[slot]` instead of R.id.label1. The four copies for label2 to label5 go away entirely, together with the comment that warned about them.

Rewriting the guard as a for statement at the same indentation, rather than wrapping the existing block inside a new loop, keeps the body at its current depth. The body is unchanged except for the id, so it is easy to check against the old first block.

The row count switches from the literal 5 to `OUTLINE_SLOT_IDS.length` in both the division and the remainder. That ties the number of rows to the number of cells a row can actually hold. The existing comment's example of 12 questions making three rows stays correct, because the array has five entries. The Chinese comment above that calculation still says five per row, which remains true.

I considered keeping five calls and moving the body into a helper that takes the row view, a label id and the index. That still needs five call sites that must stay in order and each advance paperIndex correctly, so it only moves the repetition. I also considered walking the row's children with getChildAt. That would depend on the internal structure of onepapertikaline, which probably has the labels as direct children but may wrap them or add spacers. Looking the cells up by id keeps the dependence on the layout exactly where it is now: the five ids must exist in the row layout.

The behaviour has to be identical, so I checked the loop condition against the old sequence of guards. In the old code, once one guard fails, paperIndex stops advancing, so every later guard in the row fails as well. The loop stops at the same point, because its second condition fails at exactly the first slot where the old guard would have failed. Slots after that are never looked up, so they keep whatever visibility the row layout gives them, just as before. In a full row all five slots are filled and paperIndex advances by five, the same as five successful guards.

Take 12 questions. childNum is 12/5 = 2, and since 12%5 = 2 is greater than zero it becomes 3. The first row fills slots 0 to 4 with indexes 0 to 4 and texts "1" to "5". The second row does the same with texts "6" to "10". In the third row, slot 0 gets index 10 with text "11" and slot 1 gets index 11 with text "12". At slot 2, paperIndex is 12, which equals the size, so the loop ends and label3 to label5 are never touched. Under the present lines the label1 and label2 guards pass and the label3, label4 and label5 guards fail for the same reason, with the same result.

Take 10 questions instead. childNum is 2 with no remainder. Each row runs all five slots, and after the second row paperIndex is 10. There is no third row, so the loop condition against the size never cuts a row short. The old code likewise passed all ten guards.

The state colours and click action are unchanged, because they come from the first block verbatim. A "1" state still draws ztikaright, "2" still draws ztikaerror, and anything else, including "0", still draws ztikaundone. Each label still gets its own listener that unboxes the Integer tag, calls viewPager.setCurrentItem and dismisses outlinePopup. The `final String answerState` local is now declared fresh on each pass of the loop, which is legal and keeps the capture semantics the same. The comment above the guard is rewritten to describe the loop and the early stop, and the comment on paperIndex no longer refers to five blocks.

The declaration is static final because the ids do not depend on the activity instance. Putting it beside the grade constants at the top of the class keeps the grid's shape easy to find. Nothing outside the popup reads it, and no public name changes. The launching activity and the Robolectric test still construct the activity the same way.

What must still hold outside the popup code is that onepapertikaline defines label1 to label5. The old code already required that, so the new array introduces no new dependency. The popup is rebuilt on every tap of the outline button, so the loop runs against the current answerStates each time, as the blocks did.

A test should open the outline popup for a paper with a question count that is not a multiple of five, for example 7. It should check that the first row's five labels read "1" to "5" and the second row's label1 and label2 read "6" and "7". It should check that label3 to label5 in that second row keep the visibility the row layout gives them. It should also check that after grading one question wrong and one undone, their cells carry ztikaerror and ztikaundone, and that tapping the "7" cell moves the pager to position 6 and closes the popup. A second case with exactly 10 questions should show two full rows and no third.

@@ -58,6 +58,12 @@
     private final String RESULT_ERROR="2";
     private final String RESULT_UNDONE="0";
 
+    /**
+     * Cell ids of one outline row from left to right. The row layout onepapertikaline holds these
+     * labels, so the length of this array is also the number of questions per row.
+     */
+    private static final int[] OUTLINE_SLOT_IDS = {R.id.label1, R.id.label2, R.id.label3, R.id.label4, R.id.label5};
+
 
     /**
      * super.onBackPressed() is never called, so the back key only opens this confirmation. The
@@ -237,18 +243,18 @@
                     name.setText(SearcToPaperActivity.sharedPaper.name);
 
                     //计算行数，每行5题
-                    int childNum=answerStates.size()/5;
+                    int childNum=answerStates.size()/OUTLINE_SLOT_IDS.length;
                     // The row count rounds up. For example, 12 questions give 12/5 = 2 full rows
                     // plus 12%5 = 2 left over, so 3 rows, with the last row holding questions 11
                     // and 12.
-                    if(answerStates.size()%5>0)
+                    if(answerStates.size()%OUTLINE_SLOT_IDS.length>0)
                     {
                         childNum=childNum+1;
                     }
 
                     // paperIndex runs across all rows instead of restarting for each row, so row i
-                    // holds questions 5i+1 to 5i+5. Each of the five blocks below fills one label
-                    // slot and advances the index.
+                    // holds questions 5i+1 to 5i+5. The slot loop inside each row fills one label
+                    // per entry of OUTLINE_SLOT_IDS and advances the index.
                     int paperIndex=0;
                     for (int i = 0;i<childNum;i++) {
                         // Each row is inflated from onepapertikaline and fixed at 40 dp high
@@ -259,12 +265,14 @@
                         view.setLayoutParams(params);
                         layoutCard.addView(view);
 
-                        // The guard leaves the trailing slots of the last row untouched, so they
-                        // keep the visibility the row layout gives them.
-                        if (paperIndex < answerStates.size()) {
+                        // Every cell of the row goes through this one loop, slot by slot from
+                        // left to right. The loop stops as soon as the questions run out, which
+                        // leaves the trailing slots of the last row untouched, so they keep the
+                        // visibility the row layout gives them.
+                        for (int slot = 0; slot < OUTLINE_SLOT_IDS.length && paperIndex < answerStates.size(); slot++) {
                             final String answerState=answerStates.get(paperIndex);
 
-                            TextView label = (TextView) view.findViewById(R.id.label1);
+                            TextView label = (TextView) view.findViewById(OUTLINE_SLOT_IDS[slot]);
                             // The expression is evaluated left to right, so the int sum comes
                             // first: index 0 shows "1", not "01".
                             label.setText(paperIndex + 1 + "");
@@ -289,139 +297,6 @@
                             // unboxes it to move the pager, then closes the popup through
                             // outlinePopup, which is assigned before the popup is shown and so
                             // before any label can be tapped.
-                            label.setTag(paperIndex);
-                            paperIndex = paperIndex + 1;
-
-                            label.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    TextView label = (TextView) view;
-
-                                    int index = (int) label.getTag();
-                                    viewPager.setCurrentItem(index);
-                                    outlinePopup.dismiss();
-                                }
-                            });
-                        }
-
-                        // Slots two to five repeat the first slot's logic with label2 to label5,
-                        // so any change to a cell's look or click action has to be made in all
-                        // five blocks.
-                        if (paperIndex < answerStates.size()) {
-                            final String answerState=answerStates.get(paperIndex);
-                            TextView label = (TextView) view.findViewById(R.id.label2);
-                            label.setText(paperIndex + 1 + "");
-                            if(answerState.equals("1"))
-                            {
-                                label.setBackgroundResource(R.drawable.ztikaright);
-                            }
-                            else if(answerState.equals("2"))
-                            {
-                                label.setBackgroundResource(R.drawable.ztikaerror);
-                            }
-                            else
-                            {
-                                label.setBackgroundResource(R.drawable.ztikaundone);
-                            }
-                            label.setVisibility(View.VISIBLE);
-                            label.setTag(paperIndex);
-                            paperIndex = paperIndex + 1;
-
-                            label.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    TextView label = (TextView) view;
-
-                                    int index = (int) label.getTag();
-                                    viewPager.setCurrentItem(index);
-                                    outlinePopup.dismiss();
-                                }
-                            });
-                        }
-
-                        if (paperIndex < answerStates.size()) {
-                            final String answerState=answerStates.get(paperIndex);
-                            TextView label = (TextView) view.findViewById(R.id.label3);
-                            label.setText(paperIndex + 1 + "");
-                            if(answerState.equals("1"))
-                            {
-                                label.setBackgroundResource(R.drawable.ztikaright);
-                            }
-                            else if(answerState.equals("2"))
-                            {
-                                label.setBackgroundResource(R.drawable.ztikaerror);
-                            }
-                            else
-                            {
-                                label.setBackgroundResource(R.drawable.ztikaundone);
-                            }
-
-                            label.setVisibility(View.VISIBLE);
-                            label.setTag(paperIndex);
-                            paperIndex = paperIndex + 1;
-
-                            label.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    TextView label = (TextView) view;
-
-                                    int index = (int) label.getTag();
-                                    viewPager.setCurrentItem(index);
-                                    outlinePopup.dismiss();
-                                }
-                            });
-                        }
-
-                        if (paperIndex < answerStates.size()) {
-                            final String answerState=answerStates.get(paperIndex);
-                            TextView label = (TextView) view.findViewById(R.id.label4);
-                            label.setText(paperIndex + 1 + "");
-                            if(answerState.equals("1"))
-                            {
-                                label.setBackgroundResource(R.drawable.ztikaright);
-                            }
-                            else if(answerState.equals("2"))
-                            {
-                                label.setBackgroundResource(R.drawable.ztikaerror);
-                            }
-                            else
-                            {
-                                label.setBackgroundResource(R.drawable.ztikaundone);
-                            }
-
-                            label.setVisibility(View.VISIBLE);
-                            label.setTag(paperIndex);
-                            paperIndex = paperIndex + 1;
-
-                            label.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    TextView label = (TextView) view;
-
-                                    int index = (int) label.getTag();
-                                    viewPager.setCurrentItem(index);
-                                    outlinePopup.dismiss();
-                                }
-                            });
-                        }
-
-                        if (paperIndex < answerStates.size()) {
-                            final String answerState=answerStates.get(paperIndex);
-                            TextView label = (TextView) view.findViewById(R.id.label5);
-                            label.setText(paperIndex + 1 + "");
-                            if(answerState.equals("1"))
-                            {
-                                label.setBackgroundResource(R.drawable.ztikaright);
-                            }
-                            else if(answerState.equals("2"))
-                            {
-                                label.setBackgroundResource(R.drawable.ztikaerror);
-                            }
-                            else
-                            {
-                                label.setBackgroundResource(R.drawable.ztikaundone);
-                            }
-                            label.setVisibility(View.VISIBLE);
                             label.setTag(paperIndex);
                             paperIndex = paperIndex + 1;
 
